A host that implements OnThingHappenedListener but isn't a NavDrawerActivity gets through onAttach and only crashes in onCreateView, on a bare cast. An unsuitable host should be rejected at attach time in both cases, with a ClassCastException message stating which requirement it misses.

The fragment has two requirements of its host, but onAttach checks only one. It casts the context to OnThingHappenedListener and, on failure, throws a ClassCastException that says what the host must implement. The other requirement, being a NavDrawerActivity, surfaces in onCreateView, where activity is cast with no handling so that originalModel can be read a few lines later. The attach check therefore accepts a host the fragment cannot work with.

Take a hypothetical DemoActivity that implements the listener and nothing else. Under the present lines the cast to OnThingHappenedListener succeeds, attaching goes through, and the failure comes from the cast in onCreateView with only the runtime's generic text. With the check in onAttach, the same host fails there with its own string form followed by "must be a NavDrawerActivity". A real NavDrawerActivity passes both casts, and onCreateView copies its originalModel as it does now. I know NavDrawerActivity implements the listener, so the existing host satisfies both conditions.

I could wrap the cast in onCreateView in its own try, but that would improve only the message and still let the wrong host attach. Assigning parentActivity in onAttach keeps both host checks together and follows the pattern already there. I keep the two casts in separate try blocks because a shared one could not tell which requirement failed. The listener check stays first, so a host missing both still gets the present "must implement OnThingHappenedListener" text.

The exception type stays ClassCastException; what differs for a listener-only host is when it is thrown and what it says. parentActivity also becomes available earlier, from attach onwards, which should be harmless to anything reading it later. The header comment says onCreateView enforces the activity type, so it has to be corrected too. A test should pin down three hosts: one without the listener, one with only the listener, and a NavDrawerActivity, checking the message for the first two and that the view is still created for the third.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-bound copy of the host activity's model and forwards taps on one text view to the
- * host. onAttach requires the host to implement OnThingHappenedListener, and onCreateView requires
- * it to be a NavDrawerActivity. The listener is set before the view exists, so the click handler
- * can always call it.
+ * host. onAttach requires the host to implement OnThingHappenedListener and to be a
+ * NavDrawerActivity. Both references are set before the view exists, so onCreateView and the click
+ * handler can always use them.
  */
 package com.calvarix.dflowslope.android.module.materialExample
 
@@ -35,7 +35,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         DLog.i("ExFrag1", "onCreateView")
 
-        parentActivity = activity as NavDrawerActivity
         val binding = DataBindingUtil.inflate<MatExampleFragOneBinding>(inflater, R.layout.mat_example_frag_one, container, false)
         val fragView = binding.root
         val stuffData = parentActivity.originalModel.copy()
@@ -61,5 +60,12 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement OnThingHappenedListener")
         }
+        // onCreateView reads the model from the host, so a host of another type fails here too,
+        // before any view is created. The check is separate so that the message names what is wrong.
+        try {
+            parentActivity = context as NavDrawerActivity
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$context must be a NavDrawerActivity")
+        }
     }
 }
